When sending the Sub-1G mode and channel to the DTU fails, the status dialog turns to its failure picture and the only button left closes the whole settings screen. To try again, the user has to reopen the screen and pick the mode and channel once more, although a failed send may only need a second attempt.

Offer a retry button in that dialog once the send has failed, and only then. Retry should send the mode and channel still shown on the screen, under the same Wi-Fi conditions as the send button. The existing button keeps its current behaviour.

The status dialog has two buttons, and only one of them is ever usable. The cancel view is relabelled with "mine_alert_sure" on failure, but its click handler still ends in finish(), so acknowledging a failure throws the user out of the screen. The OK view is set to View.GONE when the dialog is built, and neither failure path brings it back. It already has a click handler that closes just the dialog, but nobody can reach it.

Failure is shown from two places. One is mCommandTimeoutRunnable, which acts while the status image is still on screen. The other is the branch in the config timer's tick that swaps in the failure image and then sets mCheckCommandStatus to false. Both set the same picture and message key, so both have to offer the retry. If I covered only one, the button would appear or not depending on how the send happened to fail, which would look random to the user.

The hidden OK view is the natural home for the button. Its layout slot, its field and its close logic exist already, and today it has no visible role to lose. I give it the "add_retry" text when the dialog is built, leave it hidden while the command runs, and make it visible from the two failure paths. The alternative is to turn the existing confirm button into the retry, but then the user would lose the way out that it gives today, so I leave that button's label and behaviour alone.

What retry has to do is exactly what the send button does. That logic sits inline in the bt_send_to_dtu case of onClick, so I move it whole into a private method, sendSub1GCommand, and call it from both buttons. The statements and their order stay as they are. A second copy in the dialog's handler would be shorter to write, but the two would drift apart the first time someone adjusts the counters or the command code.

A partial resend would not be enough. Putting 0xA210 again without the rest would leave firstGetConfigSucc, the package index and the package total as the failed attempt left them, and the tick's failure branch has already cleared mCheckCommandStatus. The send path restores all of these: the total goes back to -1, mCommdReqBigNum to 0, mCheckCommandStatus and GenerateData.mPBIsConnect_command to true, and the config timer starts again. If the connection flag were left false, the next status check would probably report failure again straight away.

I also keep the reading of the labels inside the shared method, and do not rely on what the first press stored in GenerateData. Those fields are static and shared, and a late reply from the device may well write its own values into them. Reading mTvXdszfs and mTvGzxd again means the retry sends what the user sees on the screen.

Take a user who has "Manual" and "7" on the labels and presses send. Under the present code sub1g_sweep_switch becomes 1, sub1g_work_channel becomes 7 and the code becomes 0xA210; if the timeout strikes, the dialog shows the failure picture and its one button finishes the screen. With the new code the same failure also shows retry. Pressing it closes the dialog, sets 1 and 7 again, stores 0xA210 again and opens a fresh status dialog with the retry hidden.

Take the same user with "Auto" and "3", whose phone has dropped off the power Wi-Fi by the time the failure appears. Retry closes the failed dialog, writes 0 and 3, finds that the Wi-Fi condition does not hold, and calls showNetworkConfigDialog, just as the send button does. Nothing is sent and the settings screen stays open. That is why the old dialog has to be dismissed, and ToastUtils.clearDialog called, before the send and not after it: the new dialog must not be the one that gets cleared.

Both failure paths may run for one attempt, first the tick and later the timeout. Making the button visible twice is harmless, and the timeout checks isShown first, so it leaves a dismissed dialog alone. In the tick branch the existing null check on mIvDialogImageView covers the OK view too, since the method that builds the dialog assigns both. The dialog's comments also need to change, because they say that OK only closes the dialog.

A test should pin down that the retry button is gone while a command runs, appears after a failure from either path, and on a press leaves the stored code at 0xA210, the total at -1 and the status check switched on. It should also check that the confirm button still finishes the screen, and that a retry without the power Wi-Fi leads to the network dialog with no command stored. LdDtuInfoActivity opens this screen with a plain intent, so nothing changes for it.

@@ -179,6 +179,7 @@
                     mIvDialogImageView.clearAnimation();
                     mTvCanleteTextView.setText("mine_alert_sure");
                     mTvDialogTextView.setText("add_cn_app_dtu_cl");
+                    mTvOkTextView.setVisibility(View.VISIBLE);
                 }
             }
         };
@@ -331,37 +332,7 @@
                 break;
 
             case R.id.bt_send_to_dtu:
-                // Mode and channel are read again from the labels, so values filled in by a reply
-                // are sent as well as picker choices.
-                if (mTvXdszfs.getText().toString().equalsIgnoreCase("Auto")) {
-                    GenerateData.sub1g_sweep_switch = 0;
-                } else {
-                    GenerateData.sub1g_sweep_switch = 1;
-                }
-                // The channel label must hold an integer here, otherwise parseInt throws
-                // NumberFormatException.
-                GenerateData.sub1g_work_channel = Integer.parseInt(mTvGzxd.getText().toString());
-                // Sending goes ahead only in power mode with the power Wi-Fi connected; otherwise
-                // the network configuration dialog is shown.
-                if (UserAPI.getLastIsPower(mContext) && NetWorkUtil.getWifiSsidIsPower(mContext)) {
-                    // The timer restarts with the success flag cleared and the package counters
-                    // reset to index 0 and total -1, so only a new total of 1 or 2 counts as the
-                    // result of this command.
-                    mConfigTimer.start();//开启配置定时器
-                    firstGetConfigSucc = false;
-                    UserAPI.putPackageNowIndex(mContext, 0);
-                    UserAPI.putPackageTotal(mContext, -1);
-                    UserAPI.putProtobufCode(mContext, 0xA210);//下发指令
-                    // Resets the read counter so that earlier read retries do not make the status
-                    // check fail at once.
-                    mCommdReqBigNum = 0;
-                    mCheckCommandStatus = true;
-                    showCommandStatusDialog(LanguageUtils.getStringFromCache("add_cn_Issue_control_command"));
-                    GenerateData.mPBIsConnect_command = true;
-                } else {
-                    //提醒正确配网
-                    showNetworkConfigDialog();
-                }
+                sendSub1GCommand();
 
                 break;
         }
@@ -396,6 +367,44 @@
 
     }
 
+
+    /**
+     * Sends the mode and channel shown on the labels to the DTU. Used by the send button and by
+     * the retry button of the command status dialog.
+     */
+    private void sendSub1GCommand() {
+        // Mode and channel are read again from the labels, so values filled in by a reply
+        // are sent as well as picker choices.
+        if (mTvXdszfs.getText().toString().equalsIgnoreCase("Auto")) {
+            GenerateData.sub1g_sweep_switch = 0;
+        } else {
+            GenerateData.sub1g_sweep_switch = 1;
+        }
+        // The channel label must hold an integer here, otherwise parseInt throws
+        // NumberFormatException.
+        GenerateData.sub1g_work_channel = Integer.parseInt(mTvGzxd.getText().toString());
+        // Sending goes ahead only in power mode with the power Wi-Fi connected; otherwise
+        // the network configuration dialog is shown.
+        if (UserAPI.getLastIsPower(mContext) && NetWorkUtil.getWifiSsidIsPower(mContext)) {
+            // The timer restarts with the success flag cleared and the package counters
+            // reset to index 0 and total -1, so only a new total of 1 or 2 counts as the
+            // result of this command.
+            mConfigTimer.start();//开启配置定时器
+            firstGetConfigSucc = false;
+            UserAPI.putPackageNowIndex(mContext, 0);
+            UserAPI.putPackageTotal(mContext, -1);
+            UserAPI.putProtobufCode(mContext, 0xA210);//下发指令
+            // Resets the read counter so that earlier read retries do not make the status
+            // check fail at once.
+            mCommdReqBigNum = 0;
+            mCheckCommandStatus = true;
+            showCommandStatusDialog(LanguageUtils.getStringFromCache("add_cn_Issue_control_command"));
+            GenerateData.mPBIsConnect_command = true;
+        } else {
+            //提醒正确配网
+            showNetworkConfigDialog();
+        }
+    }
 
     /**
      * Builds the status dialog and keeps its views in fields, so the timer and the timeout
@@ -424,7 +433,9 @@
         mDialogAnimation.setInterpolator(lin);
         mIvDialogImageView.startAnimation(mDialogAnimation);
         mLlButton.setVisibility(View.VISIBLE);
-        // OK stays hidden, so Cancel is the only button while the command runs.
+        // The OK view is the retry button. It stays hidden while the command runs, so Cancel is
+        // the only button until a failure shows it.
+        mTvOkTextView.setText(LanguageUtils.getStringFromCache("add_retry"));
         mTvOkTextView.setVisibility(View.GONE);
         // An empty title shows the connection text and replaces it after one second; any other
         // title shows the command text, whatever the title says.
@@ -453,14 +464,15 @@
                 finish();
             }
         });
-        //确定按钮响应事件
+        //重试按钮响应事件
         mTvOkTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // OK closes only the dialog and leaves the screen open.
+                // Retry closes the failed dialog first, because sending opens a new one.
                 mIvDialogImageView.clearAnimation();
                 CommandStatusDialog.dismiss();
                 ToastUtils.clearDialog();//销毁弹框
+                sendSub1GCommand();
             }
         });
     }
@@ -559,6 +571,7 @@
                         mIvDialogImageView.setImageDrawable(getResources().getDrawable(R.mipmap.command_fail));
                         mTvCanleteTextView.setText("mine_alert_sure");
                         mTvDialogTextView.setText(LanguageUtils.getStringFromCache("add_cn_app_dtu_cl"));
+                        mTvOkTextView.setVisibility(View.VISIBLE);
                     }
                     mCheckCommandStatus = false;
                     return;
